When a suggest box is configured to show suggestions on focus, every focus event opens the suggestion list, including focus that the application sets itself. A form that returns the cursor to the box, for example after a reset or a validation message, therefore gets a popup the user did not ask for. Callers need a way to focus the box from code without the list opening for that one focus. Later focus by click or tab must open the list as before, `setFocus` must keep its present behaviour, and boxes without the option should notice nothing.

`onFocusTextBox` decides whether to open the list from two facts: the `showSuggestionsOnFocus` argument and whether the list is already showing. It knows nothing about why the box received focus. `setFocus` hands the request to `GwtUtil.deferSetFocus`, and when the focus event finally arrives, it looks the same as one caused by a click. With the option on, a caller therefore cannot place the cursor in the box without also opening the popup.

Calling `hideSuggestionList()` after `setFocus(true)` is the obvious workaround, but it does not work reliably. The focus is deferred, so the hide call probably runs before the list has opened. Even when a caller defers the hide as well, the list has already been asked to show, which probably starts an oracle request and makes the popup flicker. The decision belongs where the list is opened, so `onFocusTextBox` has to learn that this particular focus should stay quiet.

I add a public method, `focusWithoutSuggestions()`, which sets a private boolean, `suppressSuggestionsOnNextFocus`, and then uses the same deferred focus call as `setFocus`. The alternative is a setter that switches the show-on-focus behaviour at runtime. That would leave each caller to switch it off, wait for the deferred focus and switch it on again, and a caller that gets the timing wrong changes the behaviour for the user's own clicks. A request that covers a single focus is easier to use correctly. I also give it its own name rather than a second boolean on `setFocus`, because two adjacent booleans are hard to read at a call site.

The flag must not outlive the focus it was meant for. `onFocusTextBox` copies it into a local variable and clears it before testing the condition, so it is consumed even when the option is off or the list is already open. There is also the case where the box already has focus when the new method is called. The browser then fires no focus event, and the flag would wait for the next real one. Clearing it in `onBlurTextBox` solves this, because a box that has focus must lose it before it can gain it again.

The two methods can also be called shortly after one another, before the deferred focus has run. I want the most recent call to win, so `setFocus` clears the flag. If a form asks for quiet focus and other code then calls `setFocus(true)`, the list opens as that second caller expects. In the opposite order the flag is set when the focus event arrives, and the list stays closed. `setFocus(false)` also clears the flag, since it withdraws the wish to focus the box.

Take a box with the option on and the list hidden. Today `setFocus(true)` leads to `onFocusTextBox(true)`, the condition is `true && true`, and `showSuggestionList()` runs. With the new lines the same call finds `suppressed` false and gives the same result. After `focusWithoutSuggestions()`, `suppressed` is true, the condition is false and the list stays closed, while `setFocusStyle(true)` still runs. If the user then leaves the box and clicks into it again, the flag is already false and the list opens.

One gap remains. If the browser refuses the focus, for instance because the box is disabled, neither a focus nor a blur event arrives, and the flag silences the next focus instead. The cost is one popup that does not open, and any call to `setFocus` in between removes the flag. I accept that, because guarding against it would mean guessing at the timing inside `deferSetFocus`. The new method also leaves a list that is already open alone, and its comment says so.

Tests should turn the option on and check that the list stays hidden after the quiet focus, and that it opens on the next focus following a blur. Another case should call the new method on a box that already has focus, then blur and refocus it, and expect the list to open. A last pair should call both focus methods in each order before the deferred focus runs. `PillBox` hands out its inner box through `getSuggestBox()`, so its callers can use the new method without further work.

@@ -87,6 +87,13 @@
    public final S oracle;
    
    private boolean applyFocusStyles = false;
+   
+   /**
+    * Set while a focus requested through focusWithoutSuggestions is outstanding. It covers one
+    * focus only: the next focus, blur or setFocus call clears it.
+    */
+   private boolean suppressSuggestionsOnNextFocus = false;
+   
    protected TractionSuggestBox box;
    protected SuggestToggle dropdown;
    protected SimpleSuggestBoxOptions options;
@@ -498,8 +505,23 @@
    }
 
    public final void setFocus(boolean focused) {
+      // The latest request wins over an earlier focusWithoutSuggestions that is still pending.
+      suppressSuggestionsOnNextFocus = false;
       // Focus is set through GwtUtil.deferSetFocus rather than immediately.
       GwtUtil.deferSetFocus(box,focused);
+   }
+
+   /**
+    * Focuses the text box like <code>setFocus(true)</code>, but without opening the suggestion
+    * list, even if the options ask for suggestions on focus. Good for putting the cursor back
+    * in the box from code, when the user did not ask for the popup.
+    * 
+    * Only this one focus is affected; the next time the user enters the box, the list opens
+    * as configured. A list that is already showing is left open.
+    */
+   public final void focusWithoutSuggestions() {
+      suppressSuggestionsOnNextFocus = true;
+      GwtUtil.deferSetFocus(box,true);
    }
 
    public final void setAccessKey(char key) {
@@ -568,14 +590,22 @@
    }
 
    private final void onFocusTextBox(boolean showSuggestionsOnFocus) {
-      // Opens the list on focus only if the option asks and it is not already open.
-      if ( showSuggestionsOnFocus && !isSuggestionListShowing() ) {
+      // The request is used up by this focus, whether or not the list would have opened.
+      boolean suppressed = suppressSuggestionsOnNextFocus;
+      suppressSuggestionsOnNextFocus = false;
+      
+      // Opens the list on focus only if the option asks, the focus was not requested without
+      // suggestions, and the list is not already open.
+      if ( showSuggestionsOnFocus && !suppressed && !isSuggestionListShowing() ) {
          showSuggestionList();
       }
       setFocusStyle(true);
    }
 
    private final void onBlurTextBox() {
+      // If the box already had focus, no focus event came to use up the request, so it is
+      // dropped here and cannot affect the next focus.
+      suppressSuggestionsOnNextFocus = false;
       setFocusStyle(false);
    }
 
